Creating the single PrefsStore object takes a volatile field, two null checks and a lock, though its constructor takes no arguments and has an empty body. Make that creation simple enough to trust at a glance, still safe across threads, with nothing changing for callers.

Today `instance` starts as null and `getInstance` builds the object on demand. The outer null check avoids the lock once the object exists, the inner one stops two threads from each building one, and `volatile` makes publication safe. All three parts have to stay correct together, and two separate comments are needed to explain them. That machinery pays off when construction is expensive or depends on something supplied later, but the constructor here is empty and takes nothing, so the delay gains practically nothing.

I'd rather let class initialization do the work: a `static final` field assigned with `new PrefsStore()`. The runtime initializes a class once and makes other threads wait until that finishes, which covers both the single creation and the safe publication. A nested holder class would keep creation lazy, but it adds another type to defer a trivial constructor. Synchronizing the whole method would be shorter than the present code, yet would take a lock on every call. I keep `getInstance` as the access point, so code that goes through it stays as it is.

Take two threads that both arrive first. Now both can see null, one enters the lock and creates the object, and the other waits, finds it non-null at the inner check and returns the same one. Afterwards `instance` is already set before either enters `getInstance`, so both simply return it. A later call gives that same object in either form. Startup reaches `PrefsStore.init` from more than one place, so the single-object guarantee does matter.

The one new hazard is ordering: the object is now built before the static fields declared below it are assigned, so a constructor that read them would find them unset. The empty body is safe, and I want the field's comment to state that rule. The header also calls the singleton lazily created, which stops being true. A useful test stores a value under an unlisted key from one thread and reads it back from another.

@@ -1,6 +1,6 @@
 /*
  * Offers a string key-value store with typed helpers, and runs startup setup. Each key found in
- * KEYS_SET is written and read through SpUtil. Any other key goes to a map in a lazily created
+ * KEYS_SET is written and read through SpUtil. Any other key goes to a map in an eagerly created
  * singleton, so it lasts only as long as the process. Typed puts turn values into strings (decimal
  * numbers, and "yes" or empty for booleans), and typed gets parse them back, using the default
  * only when no string is found. init loads package data into AppSettings. initEnvironment prepares
@@ -72,10 +72,10 @@
     private static final String KEY_UNNAMED = "";
 
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
-     */
-    private static volatile PrefsStore instance = null;
+     * Created during class initialization, which runs once and finishes before other threads can
+     * use the class. The constructor must not read the static fields declared below this one.
+     */
+    private static final PrefsStore instance = new PrefsStore();
     /**
      * These keys are routed to SpUtil. A key missing here is kept only in memory, so a new stored
      * setting needs its key listed.
@@ -92,18 +92,7 @@
     private PrefsStore() {
     }
 
-    /**
-     * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
-     * locked check stops two threads from each creating one.
-     */
     private static PrefsStore getInstance() {
-        if (instance == null) {
-            synchronized (PrefsStore.class) {
-                if (instance == null) {
-                    instance = new PrefsStore();
-                }
-            }
-        }
         return instance;
     }
 
